When the msgDomain setting maps several original domains, the URL rewrite uses whichever contained key the loop reaches first. If one key is a prefix of another, such as a bare domain and the same domain with a context path, the result is unpredictable. The most specific matching domain should always win.

In multi-domain mode, replaceUrl parses msgDomain into a fastjson JSONObject and walks its entrySet. It stops at the first key that originalUrl contains. The order of that walk is the map's own iteration order. For fastjson's default JSONObject that is typically a HashMap order, not the order an administrator wrote the keys in. So when two keys both occur in the URL, the chosen mapping is effectively arbitrary. This is common when one key extends another, for example "A" mapped to "B" and "A/ierp" mapped to "C/cosmic".

For the URL "A/ierp/mobile.html?x", the current loop gives either "B/ierp/mobile.html?x" or "C/cosmic/mobile.html?x", depending on which entry comes first. With the change, the longer key "A/ierp" always wins, and the result is "C/cosmic/mobile.html?x". A URL that contains only "A" still becomes "B...", just as it does today.

I considered keeping the first-match rule and parsing the config in an ordered way, so that the administrator's order decides. But that puts the burden on whoever edits the channel config, and it depends on a parse feature. Picking the longest contained key is independent of order and matches what a person means by a more specific domain. It needs no change to the stored config format. So I collect the best match over the whole map and do the replacement once after the loop. replacedDomain, url and the log line keep their current meaning. The write-back into setUrl or setMobContentUrl and into params under msgDomain stays exactly as it is.

On ties, the comparison is strictly greater, so between two contained keys of equal length the first one reached is kept. That case cannot involve a prefix relation, so it is no worse than today. When no key matches, matchedDomain stays null and url stays empty, so nothing is written back, as before. Single-domain mode is untouched. The method comment says "the first key contained in the URL wins" and has to be corrected. A test should configure overlapping keys and assert that the longer mapping is applied whatever the insertion order. It should also check that a URL matching only the short key still uses the short mapping.

@@ -265,8 +265,9 @@
 
     /**
      * Rewrites the URL in one of two modes, chosen by whether msgDomain holds JSON. With a JSON
-     * object, each key is an original domain and its value is the replacement, and the first key
-     * contained in the URL wins. Otherwise msgDomain is a single domain that replaces the
+     * object, each key is an original domain and its value is the replacement, and the longest key
+     * contained in the URL wins, so a more specific domain beats a shorter one it extends
+     * regardless of map order. Otherwise msgDomain is a single domain that replaces the
      * platform's domain context URL, with both sides passed through RevProxyUtil.addSlash.
      */
     private static void replaceUrl(String originalUrl, String configDomain, ToDoInfo todoInfo, MessageInfo messageInfo) {
@@ -282,16 +283,20 @@
                 return;
             }
             logger.info(String.format("AbstractServiceHandler_replaceUrl obj[%s] ", domainMapping.toString()));
+            String matchedDomain = null;
             for (Map.Entry<String, Object> entry : domainMapping.entrySet()) {
                 String originalDomain = entry.getKey();
-                if (originalUrl.contains(originalDomain)) {
-                    replacedDomain = String.valueOf(entry.getValue());
-                    url = originalUrl.replace(originalDomain, replacedDomain);
-                    logger.info(String.format(
-                            "AbstractServiceHandler_getReplacedUrl originalDomain[%s], replacedDomain[%s], url[%s]",
-                            entry.getKey(), replacedDomain, url));
-                    break;
+                if (originalUrl.contains(originalDomain)
+                        && (matchedDomain == null || originalDomain.length() > matchedDomain.length())) {
+                    matchedDomain = originalDomain;
                 }
+            }
+            if (matchedDomain != null) {
+                replacedDomain = String.valueOf(domainMapping.get(matchedDomain));
+                url = originalUrl.replace(matchedDomain, replacedDomain);
+                logger.info(String.format(
+                        "AbstractServiceHandler_getReplacedUrl originalDomain[%s], replacedDomain[%s], url[%s]",
+                        matchedDomain, replacedDomain, url));
             }
 
         } else {
